The payment page test checks the key, token, time window and SHA-1 signature only on the first URL. After ReLoad it only asserts that the URL changed. A reload that drops the token or signs the wrong values would still pass. The reloaded URL should be held to the same rules.

Today the first test reads the URL loaded into the WebView and parses it into key, pay_token and time. It asserts that the URL starts with ApiServer.URL_PAY + "/?key=", that the key is six digits, that the token is non-empty, that the time is within 60000 ms of the test clock, and that sign equals the SHA-1 of key, token and time minus 10. After the load error and the click on buttonReLoad, it checks only assertNotEquals(url, getLastLoadedUrl()). So a reloaded URL such as ApiServer.URL_PAY + "/?key=12345" with no token or signature counts as a success. The reload builds its URL anew, which is exactly where a missing or wrongly signed parameter could slip in.

I could copy the block of parsing and assertions below the ReLoad click. That would duplicate about a dozen lines and let the two copies drift apart. Instead I move the checks as they stand into a private static assertSigned(String url) helper, next to the other helpers. Then I call it on the first URL and on the reloaded one. No check is dropped or loosened: the prefix, key pattern, token length, time window and signature assertions all stay, with their comments, inside the helper. The assertNotEquals stays too. The reloaded URL is read into a local so that both assertions look at the same string.

The helper needs throws Exception because sha1 declares it, and the test method already throws Exception. The reload appears to load synchronously, because the existing assertNotEquals reads the URL right after performClick. So the new check can run at that same point without waiting. The time window still holds for the second URL, since it is built moments after the first.

Take a first URL with key 123456, token abc and time 1000, signed as sha1("123456_abc_990"). Under both the present and the new lines its signature matches, but time 1000 falls outside the one-minute window, so the time assertion fails. Now take a reloaded URL of ApiServer.URL_PAY + "/?key=654321" with no pay_token. Today it passes because it differs from the first URL. With the new lines, assertSigned fails on it, because Long.parseLong throws on the missing time parameter before the token assertion is reached.

@@ -59,18 +59,7 @@
         App.waitFor("the pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
 
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ApiServer.URL_PAY + "/?key="));
-        Uri uri = Uri.parse(url);
-        String key = uri.getQueryParameter("key"), token = uri.getQueryParameter("pay_token");
-        long time = Long.parseLong(uri.getQueryParameter("time"));
-        // The key is exactly six digits.
-        assertTrue(key, key.matches("\\d{6}"));
-        assertTrue(token, token.length() > 0);
-        // The time parameter is in milliseconds and must be within a minute of the test clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
-        // The signature is the SHA-1 of key, token and time minus 10, joined by underscores. For
-        // example, key 123456, token abc and time 1000 are hashed as "123456_abc_990".
-        assertEquals(sha1(key + "_" + token + "_" + (time - 10)), uri.getQueryParameter("sign"));
+        assertSigned(url);
         assertShows(pay, R.id.containerWebView);
 
         // A load error shows the error view; ReLoad loads the page again with a new key.
@@ -79,7 +68,10 @@
         assertShows(pay, R.id.containerErr);
         pay.findViewById(R.id.buttonReLoad).performClick();
         // ReLoad builds a new URL, at least a new key, so it differs from the first one.
-        assertNotEquals(url, shadowOf(web).getLastLoadedUrl());
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertNotEquals(url, reloaded);
+        // The reloaded URL must carry a token and be signed just like the first one.
+        assertSigned(reloaded);
         assertShows(pay, R.id.containerWebView);
 
         // A refused pay token shows the error view, and each ReLoad asks for a token again.
@@ -121,6 +113,21 @@
         assertEquals(View.GONE, pay.findViewById(other).getVisibility());
     }
 
+    private static void assertSigned(String url) throws Exception {
+        assertTrue(url, url.startsWith(ApiServer.URL_PAY + "/?key="));
+        Uri uri = Uri.parse(url);
+        String key = uri.getQueryParameter("key"), token = uri.getQueryParameter("pay_token");
+        long time = Long.parseLong(uri.getQueryParameter("time"));
+        // The key is exactly six digits.
+        assertTrue(key, key.matches("\\d{6}"));
+        assertTrue(token, token.length() > 0);
+        // The time parameter is in milliseconds and must be within a minute of the test clock.
+        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
+        // The signature is the SHA-1 of key, token and time minus 10, joined by underscores. For
+        // example, key 123456, token abc and time 1000 are hashed as "123456_abc_990".
+        assertEquals(sha1(key + "_" + token + "_" + (time - 10)), uri.getQueryParameter("sign"));
+    }
+
     private static long tokenRequests() throws Exception {
         // Counts the server log lines that name the pay-token script.
         return ServerProcess.log().lines().filter(l -> l.contains("/pay/get_pay_token.php")).count();
